The sleep form always opens with bedtime at 22:00 and wake-up at 06:00, whatever the user entered last time. Someone who regularly sleeps at other hours has to correct both times for every entry, which is tedious in a form meant for daily use. The form should open with the bedtime and wake-up time of the last sleep saved on this device, and keep 22:00 and 06:00 until there is one. The proposed dates must suit those times, so a bedtime after midnight must not be placed on the previous day.

The starting values are set in onViewCreated. It puts yesterday and LocalTime(22, 0) on the bed views, and today and LocalTime(6, 0) on the wake views. The times are literals, so nothing the user did before can influence them. When a save succeeds, onSleepSaved only sets RESULT_OK and finishes the activity, so the chosen times are lost with the screen.

Sleep times tend to repeat from day to day, which makes the last saved pair a better guess than a fixed one. A user who sleeps from 23:15 to 07:15 gets 22:00 and 06:00 today and has to open both time pickers for each entry. Once one such entry is saved, I want the form to open with 23:15 and 07:15, so that an ordinary night needs no correction.

I store the two times in a private SharedPreferences file, since they only have to survive on the device and two integers are enough. Reading the latest sleep log back through the API would be the alternative. However, that would make the form wait for a request before it could show its defaults, and the log probably holds only a date and a length rather than the two clock times. Each time is stored as its millisOfDay, and LocalTime.fromMillisOfDay turns it back into the same LocalTime without any text parsing or locale concerns.

The times are written in onSleepSaved, not when a picker closes. That way an abandoned form or a failed request does not change what the user sees next time. The values come from the tags of wentToBedTime and wokeUpTime, because the tags hold the LocalTime objects while the text is only for display. If somebody managed to change a time while the request was still running, the later value would be remembered. That affects only a suggestion, so I accept it.

The dates need more care than the times. The bed date is yesterday unconditionally, which is right for 22:00 to 06:00 but wrong once a bedtime after midnight can be a default. With 00:30 and 07:00 remembered, keeping yesterday would propose 30.5 hours of sleep. I therefore compare the two times: if the bedtime is before the wake time, both belong to today, and otherwise the bed date is yesterday. For 00:30 and 07:00 this gives 6.5 hours, and for 23:15 and 07:15 it gives 8 hours across midnight. Daytime sleep such as 08:00 to 16:00 also lands on a single date.

Without stored values, rememberedTime returns its fallback, so the pair is 22:00 and 06:00. Since 22:00 is not before 06:00, the bed date is yesterday, and a first-time user sees exactly the present defaults. Two equal times also give yesterday, which proposes 24 hours rather than an empty span. Only the clock times are remembered, so an unusual entry of more than 24 hours comes back as a shorter span. The user can see and correct it before saving.

The setDate and setTime calls keep passing false for adjustment, because the reason in the comment still holds: the other tags are not set yet. I rewrite the part of that comment that states fixed defaults. The stored times belong to the device and not to an account, so two people sharing a device would see each other's last times as defaults. Whether logging out clears preferences elsewhere in the program still has to be checked.

A test should first open the form with empty preferences and expect 22:00 yesterday and 06:00 today. It should then store 00:30 and 07:00 and expect both dates to be today, and store 23:15 and 07:15 and expect the bed date to be yesterday. It should also confirm that a successful save writes both times and that a failed save leaves the stored pair alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
 import java.util.Locale
 
 class LogSleepFragment: RefreshableAPIFragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "log_sleep"
+        const val KEY_BED_TIME = "bed_time_millis_of_day"
+        const val KEY_WAKE_TIME = "wake_time_millis_of_day"
+    }
+
     private lateinit var binding : LogSleepFormBinding
 
     /**
@@ -62,16 +70,23 @@
         wokeUpDate = binding.textViewWokeUpDate
         wokeUpTime = binding.textViewWokeUpTime
 
-        // The defaults are 22:00 yesterday to 06:00 today. The adjust flags are false because the
-        // other views' tags are not set yet, and the getters would fail casting a null tag.
-        setDate(wentToBedDate, LocalDate.now().minusDays(1), false)
+        // The default times are those of the last saved sleep, or 22:00 and 06:00 before the first
+        // save. The wake date is today. The bed date is yesterday, or today when the bedtime is
+        // earlier in the day than the wake time, as with 00:30 to 07:00.
+        val bedTime = rememberedTime(KEY_BED_TIME, LocalTime(22, 0))
+        val wakeTime = rememberedTime(KEY_WAKE_TIME, LocalTime(6, 0))
+        val bedDate = LocalDate.now().minusDays(if (bedTime.isBefore(wakeTime)) 0 else 1)
+
+        // The adjust flags are false because the other views' tags are not set yet, and the
+        // getters would fail casting a null tag.
+        setDate(wentToBedDate, bedDate, false)
         binding.layoutWentToBedDate.setOnClickListener { showDateSelector(wentToBedDate) }
-        setTime(wentToBedTime, LocalTime(22, 0), false)
+        setTime(wentToBedTime, bedTime, false)
         binding.layoutWentToBedTime.setOnClickListener { showTimeSelector(wentToBedTime) }
 
         setDate(wokeUpDate, LocalDate.now(), false)
         binding.layoutWokeUpDate.setOnClickListener { showDateSelector(wokeUpDate) }
-        setTime(wokeUpTime, LocalTime(6, 0), false)
+        setTime(wokeUpTime, wakeTime, false)
         binding.layoutWokeUpTime.setOnClickListener { showTimeSelector(wokeUpTime) }
 
         binding.save.buttonSave.setOnClickListener { saveEntry() }
@@ -141,11 +156,29 @@
     }
 
     /**
-     * Reports success to the calling activity and closes it.
+     * Remembers the chosen times for the next entry, reports success to the calling activity and
+     * closes it.
      */
     private fun onSleepSaved() {
+        rememberTimes()
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberTimes() {
+        preferences().edit()
+            .putInt(KEY_BED_TIME, (wentToBedTime.tag as LocalTime).millisOfDay)
+            .putInt(KEY_WAKE_TIME, (wokeUpTime.tag as LocalTime).millisOfDay)
+            .apply()
+    }
+
+    private fun rememberedTime(key: String, fallback: LocalTime): LocalTime {
+        val millisOfDay = preferences().getInt(key, fallback.millisOfDay)
+        return LocalTime.fromMillisOfDay(millisOfDay.toLong())
     }
 
     /**
